Column names for our tables can only be reached by position in filedList, so a caller has to know that the pinyin columns sit at 6, and any reordering silently hands it another table's columns. Four tables, among them pyb_game_table, have no column list at all. Please let callers ask for a table's columns by its table name, for every table this class names. An unknown name should fail clearly, and a caller should be free to change the list it receives. Existing index access and the database schema must stay as they are.

Today the column names live in filedList, a list of lists with no link to the table-name constants. Its own comment spells out the weakness: a list is reached by index, the pinyin columns are at 6, and inserting or reordering entries shifts every later one. Nothing in the type helps a caller who picks the wrong number. It gets a perfectly valid list of strings that belongs to another table, and the mistake only shows up later, probably in a query.

The second gap is coverage. The entries run from 0 to 6 and cover the order, cache, count, cancel-user, sun and pinyin tables plus the red_ columns. The load, game-sun, tips and game tables have no entry, so code that wants their columns has to write them out again. Appending them to filedList would cure that half, but it would also create four more magic numbers, which is the habit I want to make unnecessary.

I therefore keep a private map, fieldsByTable, from table name to column list, and put a static getFieldsByTable in front of it. The constants are already public, so they make natural keys. The seven existing lists go into the map as the same objects that filedList holds, which avoids a second spelling of their columns. The four missing ones are written once, directly into the map. An alternative would be to turn filedList itself into a map, but the cache and order classes call filedList.get(1) and filedList.get(0), so its type and order have to stay.

Declaration order matters here. Static initialisers run from top to bottom, and the static block fills the map, so the map's own initialiser has to stand above that block; below it, the block's use of the map would be an illegal forward reference and the class would not compile. I place it right after filedList. The map is filled only during class initialisation and merely read afterwards, so a plain HashMap is enough even when several threads ask at once.

The method returns a new LinkedList each time. The cache and order classes both copy the shared list in one place and use it directly in another, which suggests that at least some code needs a list it can change. With a copy handed out, a caller can drop a column such as pyb_id without affecting anyone else. One limit remains: the map shares its seven lists with filedList, so code that alters an entry through the index also alters what the name lookup returns. I accept that, because both routes then always agree.

For a name with no list I throw IllegalArgumentException with the name in the message. Returning null would push the failure to some later line, and an empty list could pass unnoticed into whatever builds the query. A null name takes the same path, since HashMap allows a null lookup and finds nothing. The lookup also says nothing about whether a table exists in an open database file; it only reports the declared columns, and the method's comment says so to prevent it being used as an existence check.

Two examples show the difference. For the pinyin table, a caller now writes filedList.get(6) and holds the shared list; with the lookup it passes cachePinYinTable and gets its own list with the same names, including py_key, py_value and py_time. For the game table there is no index to use, and filedList.get(7) throws IndexOutOfBoundsException. Passing gameTable gives six names, from game_show_count to game_last_level.

A test should check that each of the seven indexed lists equals the lookup under its table name, and that the four newly covered tables return their columns in order. It should also remove an element from one result and confirm that a second call is unaffected, and expect the exception for an unknown name. The four new lists repeat names that the CREATE statements hold too, so comparing them with those statements would be worthwhile. No SQL and no schema version is touched, so existing database files need no upgrade.

@@ -11,7 +11,10 @@
 
 import com.zensavan.fsk.met.FsDb;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PybDbHelper extends FsDb {
     /**
@@ -59,9 +62,15 @@
      * Entries 0, 1, 2, 4, 5 and 6 repeat, in statement order, the columns of the order, cache,
      * count, cancel-user, sun and pinyin tables, and entry 3 holds the red_ columns. A list is
      * reached by index (the pinyin columns are at 6), so inserting or reordering entries shifts
-     * every later one.
+     * every later one. getFieldsByTable finds the same columns by table name instead.
      */
     public static LinkedList<LinkedList<String>> filedList;
+
+    /**
+     * Column lists keyed by the table-name constants. It must stay above the static block, which
+     * fills it; after that it is only read.
+     */
+    private static final Map<String, LinkedList<String>> fieldsByTable = new HashMap<>();
 
     static {
         filedList = new LinkedList<>();
@@ -118,6 +127,24 @@
         stringList9.add("py_value");
         stringList9.add("py_time");
         filedList.add(stringList9);
+
+        // These are the same list objects that filedList holds, so both ways of access agree.
+        fieldsByTable.put(orderTableName, stringList1);
+        fieldsByTable.put(cacheTableName, stringList2);
+        fieldsByTable.put(countTableName, stringList3);
+        fieldsByTable.put(redPacketTableName, stringList7);
+        fieldsByTable.put(canelUserTable, stringList5);
+        fieldsByTable.put(sunTable, stringList6);
+        fieldsByTable.put(cachePinYinTable, stringList9);
+
+        // These tables have no entry in filedList and are reached by name only.
+        fieldsByTable.put(loadTableName, new LinkedList<>(Arrays.asList(
+                "load_count", "main_count", "login_count", "per_time", "ad_time")));
+        fieldsByTable.put(gameSunTable, new LinkedList<>(Arrays.asList("game_time", "game_count")));
+        fieldsByTable.put(tipsShowTable, new LinkedList<>(Arrays.asList("pyb_id", "tips_key")));
+        fieldsByTable.put(gameTable, new LinkedList<>(Arrays.asList(
+                "game_show_count", "game_start_count", "game_ok_count", "game_fail_count",
+                "game_out_count", "game_last_level")));
     }
 
     public PybDbHelper(Context context) {
@@ -157,6 +184,20 @@
     }
 
 
+    /**
+     * Returns the column names declared for the given table, as a new list that the caller may
+     * change. The database is not asked, so this does not tell whether the table exists in it.
+     *
+     * @throws IllegalArgumentException if tableName is not one of the table-name constants
+     */
+    public static LinkedList<String> getFieldsByTable(String tableName) {
+        LinkedList<String> fields = fieldsByTable.get(tableName);
+        if (fields == null) {
+            throw new IllegalArgumentException("no column list for table: " + tableName);
+        }
+        return new LinkedList<>(fields);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The parent's upgrade runs first for every version pair, before the version-specific
